Pending popups only become visible when a screen happens to call showPopups, which today is the dashboard and the training flow. A popup that arrives from a push message while the user is already on one of those screens stays stored and silent until the next check. Nothing else, such as a badge, can follow the pending set either. Components should be able to subscribe to the popup manager and be told when a popup has been stored and when popups have been cleared. That way the UI can surface new popups at once and stay in step with what is pending.

Right now PopupManager is purely pull-based. addPopup writes a new PopupData through popupRepository.create and stops there. showPopups calls hasPopups, which reads the repository and opens PopUpsView only when the read returns something. clearPopups walks a collection and deletes each entry by id. Nothing in the class tells anyone that the pending set has changed. The only way to find out is to call showPopups or getPopups again.

Callers show why that matters. The messaging service calls addPopup when a push message comes in. The dashboard and the training view model call showPopups, probably at fixed moments in their lifecycle. So a message that lands while the user is already on the dashboard is stored and then waits. The screen that should show it has already done its one check. The gap is in the manager itself: it owns the moment a popup is stored and the moment popups are removed, and it keeps both to itself.

I want a small observer mechanism on the singleton. A nested public interface, PopupListener, gets an abstract onPopupAdded(PopupData) and a default, empty onPopupsCleared(int). Because only one method is abstract, a caller that only cares about arrivals can still register a lambda. A listener that also tracks removals, such as a badge, overrides the second method. Registration goes through addPopupListener and removePopupListener. Those names are ones callers will have to use, so they should be plain and symmetric.

There are other ways to do this. One is to have addPopup call showPopups directly. That would launch an activity from whatever thread the push arrives on. It would also force a screen on users who are in the middle of something, and it throws away the choice the dashboard and training code make today about when to show popups. Another is polling from the views, which is wasteful and still laggy. A third is an Android-specific broadcast or LiveData. That brings in machinery the class does not use now. A plain listener list keeps the decision with the subscriber and adds nothing beyond the standard library.

For storage I plan a CopyOnWriteArrayList. The writer is probably the messaging thread, while views register and unregister on the main thread. Copy-on-write lets notification iterate a snapshot without locking, and registration is rare enough that copying costs nothing. I declare the field with the concrete type so addPopupListener can use addIfAbsent. That makes a double registration harmless and atomic, and a null listener is simply ignored.

In addPopup, the PopupData is now built into a local before create is called. The same object can then be handed to listeners. notifyPopupAdded is called inside the existing try, directly after create, so it only runs when the write did not throw. If the repository fails, the current log message "Error creating popup" and the Crashlytics record stay exactly as they are, and no listener hears about a popup that was never stored. Whether the repository fills in an id on the passed object is up to the repository implementation. So the interface comment tells listeners not to rely on it and to treat the callback as a signal.

clearPopups needs a count, and the forEach lambda cannot update a local counter. So I turn it into a for-each loop. The iteration order over the Collection is the same, each delete keeps its own try, and the "Error deleting popup" handling is unchanged. Successful deletes are counted, and onPopupsCleared fires once with that count only if it is above zero. A null collection still does nothing, and so does a collection where every delete failed. Listeners therefore never get a clear notice that matches no real change.

Notification is isolated per listener. notifyPopupAdded and notifyPopupsCleared each wrap every callback in their own try. A failure is logged under TAG and recorded in Crashlytics, the same treatment the class gives repository errors. This matters for two reasons. One misbehaving subscriber must not stop the others. And because notifyPopupAdded runs inside addPopup's try, an escaping exception would otherwise be misreported as "Error creating popup" even though the write succeeded.

Threading and lifetime need clear documentation rather than hidden handling. Callbacks run on the thread that called addPopup or clearPopups. For the push path that is probably a background thread. A listener that wants to call showPopups, which goes through NavigationHelper to start an activity, has to move to the main thread itself. The singleton also holds strong references. A view that registers must unregister in its matching teardown, or the manager will keep it alive. I put both points in the interface comment and the threading point in the file header, which I extend to describe the new notifications so it stays accurate.

Two examples. First, the user sits on the dashboard and a push calls addPopup("Goal", "…"). Today create succeeds and nothing happens until the next showPopups call. With the listener, the create succeeds and every registered listener immediately receives onPopupAdded with that PopupData. A dashboard listener could then post to the main thread and call showPopups, which reads the repository, sees one entry and opens PopUpsView. Second, PopUpsView clears three popups and the second delete throws. Today two are deleted and one error is logged. Afterwards the same two deletions and one log happen, and listeners additionally receive onPopupsCleared(2).

Existing callers are unaffected. getPopups, hasPopups and showPopups are unchanged. addPopup and clearPopups keep their signatures and their void results. With no listeners registered, the two notify helpers loop over an empty list and do nothing. The push test that asserts one popup after a message and zero afterwards keeps getting the same sizes from getPopups.

A test should pin down several things. A registered listener gets exactly one onPopupAdded per successful create, and none when create throws. A listener that throws does not stop a second listener, and does not turn a successful add into a logged creation error. onPopupsCleared receives the count of successful deletes, and is not called for null, empty or all-failing collections. Registering the same listener twice produces one callback, and after removePopupListener no further callbacks arrive.

@@ -4,6 +4,8 @@
  * Crashlytics instead of thrown, leaving a fallback result: null from getPopups, false from the
  * presence check. showPopups checks the repository and opens the PopUpsView screen only when at
  * least one popup exists. clearPopups deletes a given collection one entry at a time.
+ * Registered PopupListeners are told when a popup has been stored and when popups have been
+ * deleted, on the calling thread; a failing listener is logged and does not affect the others.
  */
 package fit.uptivo.uptivoapp.core;
 
@@ -16,6 +18,7 @@
 import fit.uptivo.uptivocore.util.NavigationHelper;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,21 @@
     private static final String TAG = "PopupManager";
 
     private static PopupManager instance;
+
+    /**
+     * Notified about changes to the pending popups. Callbacks run on the thread that changed them
+     * (for push messages usually a background thread), so UI work must be moved to the main
+     * thread. The popup passed in may not carry a repository id yet. Listeners are held strongly:
+     * unregister in the matching teardown.
+     */
+    public interface PopupListener {
+        void onPopupAdded(PopupData popup);
+
+        default void onPopupsCleared(int count) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<PopupListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     IPopupRepository popupRepository;
@@ -48,6 +66,16 @@
         return instance;
     }
 
+    public void addPopupListener(PopupListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePopupListener(PopupListener listener) {
+        listeners.remove(listener);
+    }
+
     public Collection<PopupData> getPopups() {
         // Stays null if the read throws, so callers must handle null as well as an empty
         // collection.
@@ -65,15 +93,20 @@
     public void clearPopups(Collection<PopupData> popups) {
         if(popups != null) {
             // Each delete has its own try, so one failure is logged and the remaining entries are
-            // still attempted.
-            popups.forEach((popupData) -> {
+            // still attempted. Listeners hear about the clear only if at least one entry went.
+            int deleted = 0;
+            for(PopupData popupData : popups) {
                 try {
                     popupRepository.delete(popupData.getId());
+                    deleted++;
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e, "Error deleting popup");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            });
+            }
+            if(deleted > 0) {
+                notifyPopupsCleared(deleted);
+            }
         }
     }
 
@@ -91,8 +124,11 @@
     }
 
     public void addPopup(String title, String content) {
+        PopupData popup = new PopupData(title, content);
         try {
-            popupRepository.create(new PopupData(title, content));
+            popupRepository.create(popup);
+            // Only reached when the write succeeded; listener failures are handled per listener.
+            notifyPopupAdded(popup);
         }
         catch (Exception e) {
             Timber.tag(TAG).e(e, "Error creating popup");
@@ -110,4 +146,28 @@
 
         return result;
     }
+
+    private void notifyPopupAdded(PopupData popup) {
+        for(PopupListener listener : listeners) {
+            try {
+                listener.onPopupAdded(popup);
+            }
+            catch (Exception e) {
+                Timber.tag(TAG).e(e, "Error notifying popup listener");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private void notifyPopupsCleared(int count) {
+        for(PopupListener listener : listeners) {
+            try {
+                listener.onPopupsCleared(count);
+            }
+            catch (Exception e) {
+                Timber.tag(TAG).e(e, "Error notifying popup listener");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
